Looking up a preset colour by name gives black both for the real black and for a name that is not in the table, so a misspelt or unsupported name in a document silently turns black. Callers need a way to ask whether a name is a known preset colour, following the same spelling rules as the lookup. Existing lookup results must stay as they are.

getPresetColor returns a plain int, and it folds three situations into the value 0. A null name returns 0 at the top, a key missing from COLORS ends as 0 in the final conditional, and the genuine colour black is 0 as well. The comment beside the last return already admits that callers cannot tell a missing key from black. The information does exist for a moment, because COLORS.get(key) gives null for an unknown key, but the conditional throws it away before anyone outside can see it.

The smallest useful addition is a yes-or-no question, isPresetColor, next to the existing lookup. Changing the unknown result to something like -1 would be shorter, but both callers I know of, in XlsxReadUtil and ColorValues, pass the int straight into a Color2, so a sentinel would probably end up as a wrong colour there. Throwing for an unknown name would be worse, since a document with one odd name might then fail to load. A separate question leaves those callers alone and lets each decide later whether it wants to react.

The question has to agree with the lookup on what counts as a name. Simply testing COLORS for the raw string would be wrong: the lookup lowercases with Locale.ROOT and expands abbreviations first, so medBlue is searched as mediumblue. I therefore move the normalising and the map read into one private method, findPresetColor, which returns the Integer or null, and let both public methods use it. That way a future spelling rule cannot reach one and miss the other. The comment on COLORS says that getPresetColor is what reads the map, so it should speak of the lookups in general instead.

Take two inputs. Today getPresetColor("black") gives 0 and getPresetColor("blakc") gives 0 too, and nothing else is on offer to separate them. Afterwards both calls still give 0, while isPresetColor("black") is true and isPresetColor("blakc") is false. A null name follows the same path: findPresetColor returns null at once, getPresetColor turns that into 0 as before, and isPresetColor answers false without an exception. An empty string is not special-cased; it is simply a key that the map does not hold, so it is also false. Surrounding spaces are not trimmed today, and I leave that alone, so a padded name stays unknown to both methods.

A test should pin down that black is known, that a misspelt name and null are not, and that all three still yield 0 from getPresetColor. It should also check that medBlue and mediumBlue are both recognised and give equal values, because that is what proves the two public methods share the same normalising. No caller has to change for this, and whether the readers should skip or report an unknown colour is a separate decision.

@@ -74,7 +74,7 @@
             "whitesmoke", "F5F5F5", "yellow", "FFFF00", "yellowgreen", "9ACD32" };
 
     /**
-     * Filled only by the static block below; getPresetColor only reads it.
+     * Filled only by the static block below; the lookups only read it.
      */
     private static final Map<String, Integer> COLORS = new HashMap<String, Integer>();
 
@@ -90,11 +90,14 @@
     private IMsoArray() {
     }
 
-    /** 0xRRGGBB of the named preset colour; black for an unknown name. */
-    public static int getPresetColor(String name) {
-        // A null name gets 0, the same result as an unknown name.
+    /**
+     * The table entry for the name, in its abbreviated or full form and in any case; null for an
+     * unknown name.
+     */
+    private static Integer findPresetColor(String name) {
+        // A null name is treated like an unknown name.
         if (name == null) {
-            return 0;
+            return null;
         }
         // Locale.ROOT keeps the lowercasing free of locale rules such as the Turkish dotless i, so
         // keys match the table everywhere.
@@ -108,8 +111,21 @@
         } else if (key.startsWith("med") && !key.startsWith("medium")) {
             key = "medium" + key.substring(3);
         }
-        Integer value = COLORS.get(key);
-        // A missing key gives 0, which callers cannot tell apart from black.
+        return COLORS.get(key);
+    }
+
+    /** 0xRRGGBB of the named preset colour; black for an unknown name. */
+    public static int getPresetColor(String name) {
+        Integer value = findPresetColor(name);
+        // An unknown name gives 0, the same as black; isPresetColor tells the two apart.
         return value != null ? value.intValue() : 0;
     }
+
+    /**
+     * Whether the name is a preset colour. It accepts exactly the names that getPresetColor finds
+     * in the table, so a result of 0 there is a real black only if this is true.
+     */
+    public static boolean isPresetColor(String name) {
+        return findPresetColor(name) != null;
+    }
 }
